VDialog builds itself two different ways depending on the owner type. The window-closing handler is written out twice, and only the Frame-owner constructors set up the busy glass pane. A dialog owned by another Dialog therefore silently ignores showBusyState and showTemporaryBusyState: no wait cursor, and mouse presses are not blocked.

I want every VDialog configured the same way whatever its owner, with busy indication working for Dialog-owned dialogs too. The surrounding boilerplate should also be simplified: the duplicated action firing and the key bindings. Existing Frame-owned dialogs must behave exactly as they do now.

The class has two three-argument constructors, one taking a Dialog owner and one taking a Frame owner. The other owner constructors chain into them. Both add the same anonymous WindowAdapter, whose windowClosing calls cancelAction() and then close(). The Frame version then goes further. It takes getGlassPane(), gives it the wait cursor and attaches a MouseAdapter that consumes mouse presses. The Dialog version stops after the listener. A comment there says glassPane stays null, so the busy-state methods do nothing for those dialogs. The no-argument constructor even carries a comment explaining that it casts null to Frame precisely so that it lands on the constructors that set up the glass pane.

That asymmetry is the real weakness. Nothing about a Dialog owner makes a busy indicator unsuitable. The glass pane belongs to this dialog's own root pane, not to the owner, so getGlassPane() works the same regardless of who owns the window.

Take a concrete case. A dialog is built with a Dialog owner, then someone calls showBusyState(true). busyStateCount goes from 0 to 1 and startBusy(false) is called. startBusy then returns at once because glassPane is null. The caller believes the dialog is busy, getShowingBusyState() reports true, yet the user sees a normal cursor and can keep clicking. The same call on a Frame-owned dialog makes the glass pane visible with the wait cursor. The difference is an accident of which constructor the duplicated code ended up in.

The fix is to have both three-argument constructors do exactly the same work after super(owner, title, modal). I pull the window listener and the glass pane configuration into one private initialisation method and call it from both. Everything else already chains into those two, so all nine public constructors end up with the same setup.

I make the method private rather than protected. It runs from a constructor, and an overridable method called during construction would see a subclass whose fields are not yet initialised. Nothing outside the class needs to call it.

I considered leaving the window listener duplicated and only copying the glass pane block into the Dialog constructor. That would fix the symptom, but the two constructors would stay two copies that must be kept in step by hand, which is how they diverged in the first place.

There is also no ordering problem. createRootPane() is called by JDialog during super(...), so by the time the initialiser runs, getGlassPane() returns the glass pane of the root pane built here. That is exactly what the Frame constructor relies on today.

After the change, showBusyState(true) on a Dialog-owned dialog makes the glass pane visible with the wait cursor and swallows mouse presses. showBusyState(false) back at zero hides it again. showTemporaryBusyState() shows it and hides it from the timer thread after BUSY_TIMEOUT, which is 1000 ms. This is the one difference a caller can notice, and it is the one the task asks for.

Frame-owned dialogs go through the same statements in the same order as before, the listener first and then the glass pane, so they are unaffected. The console code that casts its parent to Frame, the about boxes and the login, role and privilege choosers all keep exactly today's behaviour. BaseToolBoxChooser passes an owner whose static type I would still have to check. If that owner is a Dialog, its dialog now gains a working busy indicator, which is the intended improvement.

Two comments become false and must change. The comment in the Dialog constructor about glassPane staying null goes away with the code it describes. The comment on the no-argument constructor must no longer claim that only the Frame constructors set up the glass pane. The cast itself stays, because this(null, false) would be ambiguous between the Frame and Dialog overloads.

The other duplication sits in cancelAction() and defaultAction(). Each checks its Action for null and builds an ActionEvent with this as the source, a fixed id and a command string: 8989 with "CANCEL", and 9898 with "DEFAULT". I fold that into one private helper taking the action, id and command, and each protected method becomes a single call with its own values. Subclasses that override cancelAction() or defaultAction() still get called from the same places, because the window listener and the key bindings keep calling those protected methods and not the helper. The ids and command strings stay as they are, since installed actions may tell the two apart by the command.

createRootPane() builds two anonymous listeners that differ only in which protected method they call, then registers each against its key. JComponent has a registerKeyboardAction overload that takes a command string, and the event delivered through it carries that command. So one listener can serve both keys. It calls cancelAction() when the command is "CANCEL" and defaultAction() otherwise, with Escape registered under "CANCEL" and Enter under "DEFAULT". For Escape, the old path ran cancelListener, then cancelAction(), then the installed action with an event of id 8989 and command "CANCEL". The new path runs the shared listener, sees "CANCEL", calls cancelAction(), and the installed action receives the identical event. Enter reaches defaultAction() the same way. Neither key hides the dialog, and the existing comment saying so stays accurate.

showBusyState has a small awkwardness. After busyStateCount++ the count is at least 1, so the test for greater than zero is always true and only obscures the logic; startBusy(false) can simply follow the increment. On the false side, decrementing, clamping at zero and then checking for zero can become one clamped decrement followed by the zero check. I deliberately keep the case where an extra false arrives at zero. The old code went to -1, clamped to 0 and then called stopBusy(), and the new code computes 0 and calls stopBusy() as well. That matters while a temporary busy state is showing, because such a call hides the glass pane today and must keep doing so. Ending the false branch with an early return whenever the count is already zero would have quietly dropped that, so I avoid it.

A test should build a VDialog with a Dialog owner and with a Frame owner. In both cases, after showBusyState(true), the glass pane should be visible with the wait cursor, and after a matching false it should be hidden. With a recording Action set as the cancel action, dispatching windowClosing should deliver one event with command "CANCEL" and id 8989 and leave the dialog hidden. Triggering the Escape and Enter bindings on the root pane should deliver "CANCEL" and "DEFAULT" events to the respective actions without hiding the dialog. Calling showBusyState(false) with nothing outstanding should leave getShowingBusyState() false and the glass pane hidden.

@@ -42,7 +42,8 @@
 	 */
 
 	public VDialog() {
-		// The cast selects the Frame constructors. Only they set up the glass pane.
+		// The cast only resolves the ambiguity between the Frame and Dialog constructors;
+		// both configure the dialog the same way.
 		this((Frame) null, false);
 	}
 
@@ -71,14 +72,7 @@
 		// Initialize ancestor and add listeners.
 
 		super(owner, title, modal);
-		// The Dialog-owner constructors never assign glassPane, so it stays null and the
-		// busy-state methods do nothing for these dialogs.
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				cancelAction();
-				close();
-			}
-		});
+		initDialog();
 	}
 
 	/**
@@ -114,6 +108,26 @@
 		// Initialize ancestor and add listeners.
 
 		super(owner, title, modal);
+		initDialog();
+	}
+
+	/**
+	 * @see JDialog
+	 */
+
+	public VDialog(Frame owner, boolean modal) {
+		this(owner, null, modal);
+	}
+
+	/**
+	 * Common construction for every owner type: the close handler and the glass
+	 * pane used for busy status indication.
+	 */
+
+	private void initDialog() {
+
+		// Closing the window runs the cancel action before hiding the dialog.
+
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				cancelAction();
@@ -133,11 +147,13 @@
 	}
 
 	/**
-	 * @see JDialog
-	 */
-
-	public VDialog(Frame owner, boolean modal) {
-		this(owner, null, modal);
+	 * Fire an action, if one is set, with this dialog as the source.
+	 */
+
+	private void fireAction(Action action, int id, String command) {
+		if (action != null) {
+			action.actionPerformed(new ActionEvent(this, id, command));
+		}
 	}
 
 	/**
@@ -145,10 +161,8 @@
 	 */
 
 	protected void cancelAction() {
-		if (cancelAction != null) {
-			// The command string tells the cancel action apart from the "DEFAULT" one.
-			cancelAction.actionPerformed(new ActionEvent(this, 8989, "CANCEL"));
-		}
+		// The command string tells the cancel action apart from the "DEFAULT" one.
+		fireAction(cancelAction, 8989, "CANCEL");
 	}
 
 	/**
@@ -170,33 +184,25 @@
 
 	protected JRootPane createRootPane() {
 
-		// Ensure cancel action is performed.
-
-		ActionListener cancelListener = new ActionListener() {
+		// One listener serves both keys; the command registered with each key
+		// selects the action to perform.
+
+		ActionListener keyListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				cancelAction();
+				if ("CANCEL".equals(e.getActionCommand())) {
+					cancelAction();
+				} else {
+					defaultAction();
+				}
 			}
 		};
-
-		// Ensure default action is performed.
-
-		ActionListener okListener = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				defaultAction();
-			}
-		};
-
-		// Set up the escape key to behave like the cancel action.
 
 		JRootPane root = new JRootPane();
 		// JDialog calls this during construction. Escape runs the cancel action but, unlike
 		// closing the window, does not hide the dialog. Enter runs the default action without
 		// closing.
-		root.registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-		// Set up the enter key to behave like the default action.
-
-		root.registerKeyboardAction(okListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		root.registerKeyboardAction(keyListener, "CANCEL", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		root.registerKeyboardAction(keyListener, "DEFAULT", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return root;
 	}
 
@@ -205,9 +211,7 @@
 	 */
 
 	protected void defaultAction() {
-		if (defaultAction != null) {
-			defaultAction.actionPerformed(new ActionEvent(this, 9898, "DEFAULT"));
-		}
+		fireAction(defaultAction, 9898, "DEFAULT");
 	}
 
 	/**
@@ -274,12 +278,9 @@
 		// hide a later busy state.
 		if (state) {
 			busyStateCount++;
-			if (busyStateCount > 0)
-				startBusy(false);
+			startBusy(false);
 		} else {
-			busyStateCount--;
-			if (busyStateCount < 0)
-				busyStateCount = 0;
+			busyStateCount = Math.max(busyStateCount - 1, 0);
 			if (busyStateCount == 0)
 				stopBusy();
 		}
